The grouped friend list can only be built in full. On the friend selection screen, a user with many contacts has to scroll through every group to find one person. Nothing in the data layer returns just the friends whose name matches what was typed.

The grouped list should accept an optional search keyword. Matching should ignore case and check the remark name, the nickname and the username. Groups with no match should not appear. Omitting the keyword must give exactly the list, headers and selection handling we get today, so existing screens are unaffected.

Both getSortFriend variants read every friend with DbUtil.getList. They walk the friends once, and a group header made by Friend(true) goes in the first time a group name appears. Each friend is keyed as the group name, an underscore and the current map size. Afterwards any group from Group.getGroups that received no friend still gets its own "_0" header. The second variant also resets each friend's selection from otherSelect and, for selected friends, sets the enabled flag from isLock. No path narrows the result, so a screen that wants a search box must either filter the TreeMap itself or rebuild the grouping logic. Filtering afterwards is awkward because the headers are anonymous Friend(true) objects. A caller would have to work out which headers are left without any friend below them, and the keys and map order give the only clue.

The filter belongs where the grouping is decided. I will add an overload of each method that takes a keyword. The existing signatures will call the new ones with null, so today's callers get the same map. The selecting screen already calls getSortFriend(getFset(), ...), and it can move to the three-argument form when it gains a search field.

Matching lives on the friend as a public matches(String keyword), because it concerns a friend's own names. It trims the keyword and lowercases it with Locale.ROOT. It then checks whether f_remarkname, f_nikename or f_username contains it, also lowercased, and skips fields that are null. I read the raw remark field rather than getF_remarkname. The nickname is checked anyway, so the null-remark fallback adds nothing. Locale.ROOT keeps lowercasing independent of the device language. That locale needs a new java.util.Locale import. A null or blank keyword matches everything. A small private isBlank helper carries that rule, and the builders use the same helper to decide whether filtering is on, so the two checks cannot disagree.

I considered also matching the group name, so that typing a group's name would show the whole group. I am leaving that out. The header already shows the group name, and a search box on a friend picker is about people. Mixing the two would make it unclear why a friend whose names do not contain the text turns up.

Inside the loops the check comes first: if filtering is on and the friend does not match, the loop continues. Because it runs before the header check, a group only gets its "_0" header when at least one of its friends matches. The numbering rule is untouched. A kept friend's key still uses tm.size() at the moment it is put, and skipped friends add no entries. That size is still at least 1 and grows with every put, so keys still never collide. The comment describing the keys stays true. Rejected friends get no key.

The trailing loop over Group.getGroups is what keeps empty groups visible. During a search that would be noise: every empty group would show as a header with nothing under it. So the loop runs only when no keyword is given, and the comment above it now says so. The class header comment also claims that empty groups always get a header, and I will change it to name the search exception.

An example makes the difference concrete. Take three friends read in the order group "B" with remark "Lao Wang", group "A" with remark "Xiao Li", and group "B" with remark "Wang Wu". With no keyword the keys are B_0, B_1, A_0, A_3, B_4, sorted A_0, A_3, B_0, B_1, B_4, plus a header for every empty group in the group table. With keyword "WANG" the first friend gives B_0 and B_1. The second is skipped, so no A header is added. The third is put when the map holds two entries, so it gets B_2. The result is B_0, B_1, B_2 with no empty-group headers. With keyword "   " the trimmed text is empty, filtering is off, and the map is identical to the no-keyword case.

The selecting variant needs care. Selection and the enabled flag are only written for friends that reach the put. A friend dropped by the filter keeps whatever flags it had from earlier, but it is not in the returned map, so the adapter never shows or reads it. The caller's otherSelect set still records the username, so nothing is lost when the keyword is cleared and the map is rebuilt. I will note this in the comment on the new overload. Any caller gathering push tokens from the map during a search sees only visible friends. That is probably what a search screen wants, but the screen that adopts the keyword still has to confirm it.

Existing failure behaviour is preserved. The two-argument method delegates with a null keyword, so a null otherSelect still throws NullPointerException on the first friend, as the existing comment warns. The only new case is a search that matches nobody. Then otherSelect is never touched, and the map is simply empty.

Lowercasing Chinese nicknames changes nothing, so a Chinese keyword matches by plain substring. Group headers made by Friend(true) have all name fields null. They are never passed to matches, and even if they were they would simply not match, because the null check guards each field.

A test should pin down several cases. Friends in two groups searched with a keyword that matches one of them should yield only that group's header and the matching friend. A mixed-case keyword should match a lowercase username. A blank or null keyword should reproduce the exact keys of the old call, with empty groups present. In the selecting overload, a matching friend in otherSelect should come back selected with its enabled flag set from isLock. The constructor used by the test helpers already takes remark, nickname and username, so these cases need no new fixtures beyond the database setup the tests already use.

The change stays inside this class's job. It adds one predicate on a friend, keyword overloads of the two grouping methods, the conditional on the empty-group pass, and corrected comments. Callers that do not pass a keyword compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Friend rows describe a user's contacts. They are parsed from server JSON or read through DbUtil,
  * and static helpers look them up or update them by friend id or by username. getSortFriend builds
  * a sorted map in which each group header (an entry made by Friend(true)) is followed by that
- * group's friends, and groups that have no friends still get a header. The selection and enabled
+ * group's friends, and groups that have no friends still get a header. An optional search keyword
+ * keeps only friends whose remark name, nickname or username contains it, ignoring case; while a
+ * keyword is given, groups without a matching friend get no header at all. The selection and enabled
  * flags are held in memory only and are set before display. The raw SQL here names each column as
  * the field name with a leading underscore.
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -195,6 +198,29 @@
 		return isMsgShield != 0;
 	}
 
+	/**
+	 * True when the remark name, nickname or username contains the keyword, ignoring case. A null
+	 * or blank keyword matches every friend.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String k = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(f_remarkname, k)
+				|| containsIgnoreCase(f_nikename, k)
+				|| containsIgnoreCase(f_username, k);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static Friend newInstance(JSONObject jb) throws JSONException {
 		// The JSON key userid fills id. Any missing key makes getInt or getString throw
 		// JSONException.
@@ -291,15 +317,25 @@
 
 	// 对好友进行分组
 	public static TreeMap<String, Friend> getSortFriend() {
+		return getSortFriend((String) null);
+	}
+
+	// Same grouping, keeping only friends that match the keyword (see matches). A null or blank
+	// keyword keeps every friend and every group header.
+	public static TreeMap<String, Friend> getSortFriend(String keyword) {
+		boolean filter = !isBlank(keyword);
 		List<Friend> fs = DbUtil.getList(Friend.class, 0);
 		// Keys are the group name, an underscore and a number. The header gets 0, and each friend
 		// gets the map size at the moment it is added. That size is at least 1 and grows with
 		// every put, so keys never collide. For friends in groups B, A, B the keys are B_0, B_1,
 		// A_0, A_3, B_4, sorted as A_0, A_3, B_0, B_1, B_4. Suffixes compare as text, so B_10
-		// sorts before B_4.
+		// sorts before B_4. Friends rejected by the keyword get no key.
 		TreeMap<String, Friend> tm = new TreeMap<String, Friend>();
 		HashSet<String> hs = new HashSet<String>();
 		for (Friend f : fs) {
+			if (filter && !f.matches(keyword)) {
+				continue;
+			}
 			if (!hs.contains(f.getGroup())) {
 				hs.add(f.getGroup());
 				tm.put(f.getGroup() + "_0", new Friend(true));// 添加组名
@@ -307,12 +343,14 @@
 			tm.put(f.getGroup() + "_" + tm.size(), f);
 		}
 		// Groups from the group table that have no friends still get a header, with nothing after
-		// it.
-		List<Group> gs = Group.getGroups();
-		for (Group g : gs) {
-			if (!hs.contains(g.toString())) {
-				hs.add(g.toString());
-				tm.put(g.toString() + "_0", new Friend(true));
+		// it, unless a keyword is given: a search shows only groups with a matching friend.
+		if (!filter) {
+			List<Group> gs = Group.getGroups();
+			for (Group g : gs) {
+				if (!hs.contains(g.toString())) {
+					hs.add(g.toString());
+					tm.put(g.toString() + "_0", new Friend(true));
+				}
 			}
 		}
 		return tm;
@@ -321,10 +359,21 @@
 	// 对好友进行分组
 	public static TreeMap<String, Friend> getSortFriend(
 			HashSet<String> otherSelect, boolean isLock) {
+		return getSortFriend(otherSelect, isLock, null);
+	}
+
+	// Same as above with the keyword filter of getSortFriend(String). Friends left out by the
+	// filter are not in the map, so this call does not reset their selection or enabled flags.
+	public static TreeMap<String, Friend> getSortFriend(
+			HashSet<String> otherSelect, boolean isLock, String keyword) {
+		boolean filter = !isBlank(keyword);
 		List<Friend> fs = DbUtil.getList(Friend.class, 0);
 		TreeMap<String, Friend> tm = new TreeMap<String, Friend>();
 		HashSet<String> hs = new HashSet<String>();
 		for (Friend f : fs) {
+			if (filter && !f.matches(keyword)) {
+				continue;
+			}
 			if (!hs.contains(f.getGroup())) {
 				hs.add(f.getGroup());
 				tm.put(f.getGroup() + "_0", new Friend(true));// 添加组名
@@ -338,11 +387,14 @@
 			}
 			tm.put(f.getGroup() + "_" + tm.size(), f);
 		}
-		List<Group> gs = Group.getGroups();
-		for (Group g : gs) {
-			if (!hs.contains(g.toString())) {
-				hs.add(g.toString());
-				tm.put(g.toString() + "_0", new Friend(true));
+		// Empty groups get a header only when no keyword is given.
+		if (!filter) {
+			List<Group> gs = Group.getGroups();
+			for (Group g : gs) {
+				if (!hs.contains(g.toString())) {
+					hs.add(g.toString());
+					tm.put(g.toString() + "_0", new Friend(true));
+				}
 			}
 		}
 		return tm;
